The lesson lists can only be read whole, either every row of a table or only the liked ones. There is no way to look up lessons by their title, so a screen that wants a search box has to load a full table and filter it in Java. Searching should be possible for both kinds of list: the list items from a table, liked or not, and the liked Books of the dictation and listening tables. Matching should be on part of the title, with the keyword taken literally. Existing calls must return exactly what they return today.

Right now every read goes through the private `query(bang, thich)`. It joins the table name into a seven-column SELECT, optionally adds `WHERE thich = '1'`, and sorts by row_id. It passes `null` as the selection arguments because nothing is bound. `get_list` maps that cursor to ListViewItems. `get_books_thich` maps the liked rows to Books, and the two public `get_book_list_thich` methods fix the table name for it. The only filter available is the like flag, so a title search cannot be expressed at all.

Since every reader already funnels through `query`, that is where the search belongs. I want `query` to take a third value, the search word, and build the WHERE part from up to two conditions. The first is the existing `thich = '1'` when `thich` is true. The second is a title match on `tieu_de` when a search word is given. They are joined with AND, and the whole WHERE is left out when neither applies. That way the SQL for the existing cases comes out exactly as before: `SELECT ... FROM bang ORDER BY row_id`, or the same with ` WHERE thich = '1'` in front of the ORDER BY.

The table name still has to go into the SQL text, because SQLite cannot bind identifiers. The search word, though, comes from user input, so it must be a bound argument and never part of the string. `rawQuery` already accepts a selection-args array. I collect the arguments in a list and pass `null` when it is empty, just as the current call does. A filter in Java after loading every row would also work, but it would pull whole lesson texts out of the database only to throw most of them away. It would also have to be written twice, once for ListViewItems and once for Books.

For matching I use `tieu_de LIKE ?` with the word wrapped in `%` on both sides, so any part of the title matches. One catch: LIKE treats `%` and `_` as wildcards. A user typing "50%" or "part_2" would otherwise match more than they wrote. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` in the clause, so the keyword is matched character for character. In Java source that clause reads `ESCAPE '\\'`. Backslash has to be escaped first, or the escapes added for the other two characters would be doubled. I keep this in a small private static helper next to `query`.

The search word is trimmed, and a null or blank word means no title filter. A caller can then pass the contents of a search box straight through. An empty box gives the same rows as the call without a keyword, not a LIKE `'%%'`, which would match the same rows but for no reason. SQLite's LIKE folds case only for ASCII letters. "lesson" finds "Lesson 1", but accented letters in Vietnamese titles are compared as they are. I accept that for now and leave it visible in the method comment rather than hiding it.

Two examples. `get_list("listening", false)` today runs `SELECT row_id, tieu_de, text, link_mp3, link_image, thich, id_book FROM listening ORDER BY row_id` with no arguments. After the change it delegates to the new overload with a null keyword and runs the identical statement with `null` args. `get_list("listening", true, " 50% ")` has no counterpart today. After the change it runs `... FROM listening WHERE thich = '1' AND tieu_de LIKE ? ESCAPE '\' ORDER BY row_id` with the single argument `%50\%%`. That returns liked lessons whose title contains "50%", and not titles that merely contain "50".

On the public side, the existing signatures stay. `get_list(String, boolean)` becomes a one-line delegate to a new `get_list(String, boolean, String)` that carries the current body, and it still sets `bang` on each item. The private `get_books_thich` gains the keyword parameter. `get_book_list_thich()` and `get_book_list_thich_listening()` keep their names and results and pass null. Next to each of them I add an overload that takes a keyword. Story_Detail, which calls the no-argument versions, and Global, which calls `get_list(bang, thich)`, keep compiling and get the same lists in the same row_id order. `update_thich` is untouched, so List_Story_Tow is unaffected.

The header comment currently says the one query is "optionally limited to liked rows". That will no longer be the whole truth, so I extend it to mention the title filter. The inline comment in `query` about table names being joined into the SQL stays correct. I add that the search word is bound instead.

A test against a small in-memory table should pin down four things. A call without a keyword gives the same rows and order as before, with and without the like filter. A keyword matches anywhere in the title, and with `thich` true it still drops unliked rows. A blank keyword behaves like no keyword. Keywords containing `%`, `_` or a backslash match only titles with those literal characters. A keyword with an apostrophe should also be tried, to confirm that binding keeps it from breaking the statement.

Nothing else in the file needs to move. `COLUMNS` and the index order 0 to 6 that both mappers read are the same. Cursors are closed the same way, and the rows come back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the lesson rows of the dictation database: one query builds the same
- * seven-column SELECT for any table, optionally limited to liked rows, and get_list and
- * get_books_thich map its rows to ListViewItems or Books. The thich column holds "1" for a liked
+ * seven-column SELECT for any table, optionally limited to liked rows and to titles containing a
+ * search word, and get_list and get_books_thich map its rows to ListViewItems or Books. The
+ * search word is matched literally; a null or blank word means no title filter. SQLite's LIKE
+ * ignores case for ASCII letters only. The thich column holds "1" for a liked
  * row, and update_thich writes it by row_id. The db field comes from DatabaseHandler_Asset, so
  * callers open the database before these calls and close it after.
  */
@@ -28,16 +30,44 @@
         super(context, "dictation");
     }
 
-    private Cursor query(String bang, boolean thich) {
+    private Cursor query(String bang, boolean thich, String tu_khoa) {
         // The table name is joined into the SQL text because SQLite cannot bind table names as
-        // parameters; rows come back sorted by row_id.
-        return db.rawQuery("SELECT " + COLUMNS + " FROM " + bang + (thich ? " WHERE thich = '1'" : "") + " ORDER BY row_id", null);
+        // parameters; the search word is bound as an argument. Rows come back sorted by row_id.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (thich) {
+            where.append("thich = '1'");
+        }
+        String tim = tu_khoa == null ? "" : tu_khoa.trim();
+        if (tim.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("tieu_de LIKE ? ESCAPE '\\'");
+            args.add("%" + escape_like(tim) + "%");
+        }
+        return db.rawQuery("SELECT " + COLUMNS + " FROM " + bang
+                + (where.length() > 0 ? " WHERE " + where : "") + " ORDER BY row_id",
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+    }
+
+    /** Escapes the LIKE wildcards so a search word matches its own characters literally. */
+    private static String escape_like(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The lessons of a table, or only the liked ones, as list items that know their table. */
     public ArrayList<ListViewItems> get_list(String bang, boolean thich) {
+        return get_list(bang, thich, null);
+    }
+
+    /**
+     * Like get_list(bang, thich), but only lessons whose title contains tu_khoa; a null or blank
+     * tu_khoa gives every lesson.
+     */
+    public ArrayList<ListViewItems> get_list(String bang, boolean thich, String tu_khoa) {
         ArrayList<ListViewItems> list = new ArrayList<ListViewItems>();
-        Cursor c = query(bang, thich);
+        Cursor c = query(bang, thich, tu_khoa);
         while (c.moveToNext()) {
             ListViewItems lv = new ListViewItems();
             lv.setRow_id(c.getString(0));
@@ -56,9 +86,9 @@
         return list;
     }
 
-    private ArrayList<Books> get_books_thich(String bang) {
+    private ArrayList<Books> get_books_thich(String bang, String tu_khoa) {
         ArrayList<Books> list = new ArrayList<Books>();
-        Cursor c = query(bang, true);
+        Cursor c = query(bang, true, tu_khoa);
         while (c.moveToNext()) {
             Books b = new Books();
             b.setRow_id(c.getString(0));
@@ -76,11 +106,21 @@
     }
 
     public ArrayList<Books> get_book_list_thich() {
-        return get_books_thich("nghe_nang_cao");
+        return get_books_thich("nghe_nang_cao", null);
+    }
+
+    /** The liked dictation lessons whose title contains tu_khoa. */
+    public ArrayList<Books> get_book_list_thich(String tu_khoa) {
+        return get_books_thich("nghe_nang_cao", tu_khoa);
     }
 
     public ArrayList<Books> get_book_list_thich_listening() {
-        return get_books_thich("listening");
+        return get_books_thich("listening", null);
+    }
+
+    /** The liked listening lessons whose title contains tu_khoa. */
+    public ArrayList<Books> get_book_list_thich_listening(String tu_khoa) {
+        return get_books_thich("listening", tu_khoa);
     }
 
     public void update_thich(String bang, String row_id, String thich) {
